The shared label properties in TextResources, such as login, cashier, ok and cancel, keep whatever text they get on first read for the life of the process. When reload brings in new translations, other lookups pick them up, but these labels stay in the old language, so one screen can mix two languages. A label that is first read too early also stays wrong for good. We want every one of these common labels to follow a reload, while still avoiding a fresh translation lookup on each read. Existing callers must keep compiling unchanged.

All the properties in the commonly used section are declared with `by lazy`. Most of them wrap a `translate` call, and `migrationWarning` wraps `Translation.getMigrationWarning()`. A `lazy` value is computed on the first read and can never be reset, so each label is fixed for the life of the process. The header comment says so itself: the lazy properties keep the first text they get, and `reload` never refreshes them.

That conflicts with what `reload` is for. It replaces the `translations` and `supportedLanguages` snapshots and empties `resultCache`, so that the next lookup of each key calls Translation again. Every cached text in the object is therefore renewed except these labels. They are also used on real screens: the date of birth fragment takes its text from `login`, and the balance navigation view holder uses `cashier`.

Take `login` as an example. Suppose Translation answers "Log in" for `TXTCLI_Login` at the first read, the user then switches to German, and `reload` runs. Under the present code `login` still returns "Log in", even though `translate("TXTCLI_Login")` would now return "Anmelden". With the new code, the first read of `login` after the reload runs the lookup again and returns "Anmelden", and later reads return that same string until the next reload.

The second example is a read that comes too early. If `ok` is first read before the translations have arrived and the lookup yields an empty string, `lazy` stores "" and returns it for good. With the new code the empty string lasts only until the next `reload`, after which the label is looked up again. It can still be empty between those two moments. That is acceptable, because `reload` is the point at which this object learns that its texts have changed.

The simplest alternative is to turn each property into a plain getter that calls `translate`. That would always be current, but it would go through Translation on every read, and avoiding that is the evident reason for `lazy` here. Another option is to replace the `Lazy` instances inside `reload`, but then each label needs a mutable backing field and `reload` needs a list of all of them, which someone will forget to extend. I prefer a small property delegate that remembers which reload its text belongs to.

The delegate, `ReloadableText`, holds the load function, the last text and the value that `reloadCount` had when that text was loaded. On a read it compares the stored value with the current one and loads again only if they differ. `reloadCount` starts at 0 and the stored value starts at -1, so the first read always loads, just as it does with `lazy`. After that there is at most one extra load per label per reload, and a label that nobody reads costs nothing.

The order of steps matters in two places. In `reload`, the counter must be incremented after `resultCache.clear()`, because `translate` falls back to that cache when the answer is blank. If the counter moved first, a concurrent read could load a stale cached text and mark it as current. In the delegate, the counter must be read before the load function runs. If a reload happens during the load, the stored value is then already out of date, and the next read loads again instead of keeping the old text.

`lazy` is synchronized by default, and I do not want to weaken that, since the listener may well call `reload` on a different thread from the one reading labels. I therefore mark `getValue` as `@Synchronized` on the delegate and make `reloadCount` an `AtomicInteger`, so that two overlapping reloads cannot lose an increment. If a load throws, neither the text nor the stored value is updated, so the next read tries again, which is also how `lazy` behaves. The counter is declared beside `resultCache`, ahead of the listener, so it exists before any callback could reach `reload`.

For callers, the names, the `String` types and the `@JvmStatic` getter of `moreInformation` stay as they are, so nothing has to be adapted. What they will notice is that a label can return a different string after a reload. A view that has already been given its text does not change by itself; it shows the new text once it reads the property again. `migrationWarning` joins the others, and its lookup is probably as cheap as theirs, though that should be checked in Translation. The header comment and the section title both describe the labels as lazy, so they have to be corrected too.

A test should read `login` twice with a stubbed Translation and expect a single lookup. It should then change the stubbed answer, expect the old text until `reload` runs, and expect the new text afterwards, again after only one more lookup. A second case should return an empty string first and a real text after `reload`, to pin down the early read. `migrationWarning` deserves its own check because it does not go through `translate`.

@@ -2,13 +2,15 @@
  * Resolves localized strings. translate asks Translator first for keys containing "TEMP", then
  * Translation, and falls back to a per-key result cache when the answer is blank. reload replaces
  * the translations and supportedLanguages snapshots and empties that cache; the listener calls it
- * whenever visibility turns false. The lazy properties keep the first text they get, so reload
- * never refreshes them.
+ * whenever visibility turns false. The common label properties keep their text between reloads and
+ * look it up again on the first read after one.
  */
 package com.elmedor.auth
 
 import com.elmedor.casinog.utils.StringUtils
 import com.elmedor.mpsrv.Translation
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.reflect.KProperty
 
 /**
  * Centralized translation/text resources service.
@@ -28,6 +30,9 @@
     var supportedLanguages: ArrayList<String>? = null
         private set
     private val resultCache: MutableMap<String, String> = HashMap()
+
+    /** Number of finished reloads; a ReloadableText compares it to tell whether its text is stale. */
+    private val reloadCount = AtomicInteger()
 
     private val reloadListener = object : LobbyListener2() {
         override fun onVisibilityChanged(visible: Boolean) {
@@ -102,6 +107,8 @@
         supportedLanguages = MfLobbyService.getInstance().vegasRtwList
         // Clearing the cache makes the next lookup of each key call Translation again.
         resultCache.clear()
+        // Must come after the clear, or a label could be refreshed from the old cache and kept.
+        reloadCount.incrementAndGet()
     }
 
     // ========== Translation Exposure Methods ==========
@@ -137,28 +144,45 @@
         return Translation.translate("TXTCLI_Stars_ID")
     }
 
-    // ========== Commonly Used TextResources (Lazy) ==========
+    // ========== Commonly Used TextResources (Refreshed After Reload) ==========
 
-    val signUp: String by lazy { translate("TXTCLI_Sign_Up") }
-    val login: String by lazy { translate("TXTCLI_Login") }
+    /** Loads its text on the first read and again on the first read after each reload. */
+    private class ReloadableText(private val load: () -> String) {
+        private var loadedAt = -1
+        private var text = ""
 
-    val min: String by lazy { translate("TXTCLI_Min") }
-    val max: String by lazy { translate("TXTCLI_Max") }
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            // Read before loading, so a reload that happens meanwhile leaves this text stale.
+            val current = reloadCount.get()
+            if (loadedAt != current) {
+                text = load()
+                loadedAt = current
+            }
+            return text
+        }
+    }
 
-    val playMoney: String by lazy { translate("TXTCLI_Play_Money") }
-    val realMoney: String by lazy { translate("TXTCLI_Real_Money") }
+    val signUp: String by ReloadableText { translate("TXTCLI_Sign_Up") }
+    val login: String by ReloadableText { translate("TXTCLI_Login") }
+
+    val min: String by ReloadableText { translate("TXTCLI_Min") }
+    val max: String by ReloadableText { translate("TXTCLI_Max") }
+
+    val playMoney: String by ReloadableText { translate("TXTCLI_Play_Money") }
+    val realMoney: String by ReloadableText { translate("TXTCLI_Real_Money") }
 
     @JvmStatic
-    val moreInformation: String by lazy { translate("TXTCLI_More_information") }
-    val freeSpins: String by lazy { translate("TXTCLI_Free_Spins") }
-    val done: String by lazy { translate("TXTCLI_Done") }
-    val cashier: String by lazy { translate("TXTCLI_Cashier") }
-    val migrationWarning: String by lazy { Translation.getMigrationWarning() }
+    val moreInformation: String by ReloadableText { translate("TXTCLI_More_information") }
+    val freeSpins: String by ReloadableText { translate("TXTCLI_Free_Spins") }
+    val done: String by ReloadableText { translate("TXTCLI_Done") }
+    val cashier: String by ReloadableText { translate("TXTCLI_Cashier") }
+    val migrationWarning: String by ReloadableText { Translation.getMigrationWarning() }
 
-    val freeroll: String by lazy { translate("TXTCLI_Freeroll") }
-    val ticket: String by lazy { translate("TXTCLI_Ticket") }
-    val ok: String by lazy { translate("TXTCLI_OK") }
-    val cancel: String by lazy { translate("TXTCLI_Cancel") }
-    val yes: String by lazy { translate("TXTCLI_Yes") }
-    val no: String by lazy { translate("TXTCLI_No") }
+    val freeroll: String by ReloadableText { translate("TXTCLI_Freeroll") }
+    val ticket: String by ReloadableText { translate("TXTCLI_Ticket") }
+    val ok: String by ReloadableText { translate("TXTCLI_OK") }
+    val cancel: String by ReloadableText { translate("TXTCLI_Cancel") }
+    val yes: String by ReloadableText { translate("TXTCLI_Yes") }
+    val no: String by ReloadableText { translate("TXTCLI_No") }
 }
